The event sent when a conversation is muted carries a bare number as its duration, and nothing in it says whether that number means seconds, minutes or hours. Anyone reading the numbers has to guess, and mutes recorded in different units cannot be compared. Code that knows the unit should be able to say so when it creates the event, for both ways of describing the conversation. The event should then also report the unit and the length in whole seconds, with no seconds for a negative duration. Existing callers must keep sending exactly what they send today.

The event takes an int called duration and puts it straight into the JSON under "Duration". The comment on the field admits that the unit is whatever the caller supplies, so the meaning of the number lives only in the head of whoever wrote the calling code. Neither constructor has a place to state the unit, and nothing in the properties hints at it. Once the event has been sent, the information is lost for good.

Take a mute of eight hours. If the caller counts in hours, the event says "Duration" 8; if another caller counts in minutes, the same mute says "Duration" 480. Those two are the same length of time, yet in a report they sit sixty-fold apart, and an 8 could equally be eight minutes. This is a gap in what the event records, so it has to be closed where the event is built and not in the reports.

The tempting shortcut is to convert "Duration" itself to a fixed unit. I don't want that, because the number already goes out under that key, and changing its meaning would break comparison with whatever has been collected so far. I also can't convert safely for existing callers: the analytics wrapper creates this event in two ways and hands over a muteDuration both times, with no unit alongside it. Picking a unit on its behalf would be a guess presented as a fact. So "Duration" stays the raw number, and anything new goes into separate properties.

TimeUnit from the standard library is the natural way to state the unit. It restricts the caller to real units, does the conversion itself, and needs no constants of our own that could drift. A free-form string, in the manner of triggeredFrom, would let "hours" and "Hours" both through and could not be converted without a lookup table. I add one longer constructor beside each existing one, taking the unit as its last argument, and let the shorter ones delegate with null. That keeps all the fields final and leaves a single body per way of describing the conversation.

With null defined as "unit not known", the old constructors produce the same JSON as now, since the two new properties are only written when a unit is present. Overload resolution needs a moment's thought, because the RosterEntry variant with a unit also has four parameters, just like the existing String variant. They can't be confused: the third argument is an int in one and a String in the other, and the last is a TimeUnit in one and an int in the other. The wrapper's calls, one with a rosterEntry and three arguments, the other with four, therefore keep binding to the constructors they use now.

When the unit is known I report two things. "Duration Unit" holds the constant's name, which makes the raw number readable by itself. "Duration Seconds" holds the converted length, which is what makes events comparable. With 8 and TimeUnit.HOURS the event gives "Duration" 8, "Duration Unit" "HOURS" and "Duration Seconds" 28800; with 480 and TimeUnit.MINUTES it gives 480, "MINUTES" and the same 28800. Today those two events would show only 8 and 480.

Negative values need a decision. The constructors accept any int, and a value such as -1 is probably the sort of thing a caller might use for a mute without an end, though I would have to check that. Converting -1 hours would yield -3600 seconds, which is not a length of time and would quietly drag down any average. So a negative duration keeps its raw value and its unit but gets no seconds. Zero is a legitimate length and is reported as 0.

The other edges are mild. TimeUnit.toSeconds returns a long, so even the largest int counted in days fits comfortably. Units finer than a second are truncated, so 1500 with TimeUnit.MILLISECONDS gives 1; for mute lengths that loss hardly matters, and the raw value with its unit is still there for anyone who needs it. The comment on the new constructor should say that whole seconds are reported, so the rounding surprises nobody. The shared properties are applied to the same object later, so it is worth checking that none of them already uses either new key; I think that is unlikely.

Some comments have to move with the code. The opening description speaks of both constructors, which stops being true once there are four, and the field comment should point to the unit when one is given. One thing I notice but leave alone: the wrapper's four-argument call passes values named conversationType and organizationName where this constructor expects an organization ID and an entity ID. That deserves its own look in the wrapper, and it has no bearing on units.

Tests should pin the compatibility first: events from the two shorter constructors carry "Duration" and have neither new key. Then, for each longer constructor, 8 hours gives 28800 seconds and the unit "HOURS", with "Duration" still 8. A case with -1 should show the unit present and the seconds absent, a case with 0 should show 0 seconds, and an explicit null unit should match the shorter constructor. Since getJSON goes through TT.getInstance() for the organization, those tests probably need that singleton set up or replaced.

@@ -1,13 +1,15 @@
 /*
  * Records a conversation being muted. It reports where the mute was triggered, the recipient type,
- * a duration and the organization name. Both constructors fill the same fields: one derives the
+ * a duration and the organization name. The constructors come in two pairs: one derives the
  * recipient type from a RosterEntry through MessageEvent.getRecipientType, the other from an
- * entity ID string. getJSON looks up the organization name when it runs, then applies the shared
- * extra properties.
+ * entity ID string. The longer constructor of each pair also takes the unit of the duration, which
+ * adds the unit and the length in seconds to the event. getJSON looks up the organization name when
+ * it runs, then applies the shared extra properties.
  */
 package com.solmero.analytics.events;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solmero.analytics.MixpanelUtil;
 import com.solmero.ttandroid.RosterEntry;
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -33,20 +37,36 @@
     private final String orgId;
     private final String recipientType;
     /**
-     * Passed through unchanged to "Duration"; the unit is whatever the caller supplies.
+     * Passed through unchanged to "Duration"; the unit is whatever the caller supplies, and is
+     * stated in durationUnit if the caller names it.
      */
     private final int duration;
+    /**
+     * Unit of duration, or null if the caller did not name one.
+     */
+    @Nullable
+    private final TimeUnit durationUnit;
 
     /**
      * conversationTo must be non-null. Its org ID and recipient type are copied here, so later
      * changes to the entry are not reflected.
      */
     public MuteConversationOnEvent(@NonNull String triggeredFrom, RosterEntry conversationTo, int duration) {
+        this(triggeredFrom, conversationTo, duration, null);
+    }
+
+    /**
+     * As above, but also states the unit of duration. The event then reports the unit and, unless
+     * duration is negative, the length in whole seconds. A null unit means it is not known.
+     */
+    public MuteConversationOnEvent(@NonNull String triggeredFrom, RosterEntry conversationTo, int duration,
+                                   @Nullable TimeUnit durationUnit) {
         super();
         this.triggeredFrom = triggeredFrom;
         this.orgId = conversationTo.getOrgId();
         this.recipientType = getRecipientType(conversationTo);
         this.duration = duration;
+        this.durationUnit = durationUnit;
     }
 
     /**
@@ -55,11 +75,21 @@
      * Group.
      */
     public MuteConversationOnEvent(@NonNull String triggeredFrom, String orgId, String entityId, int duration) {
+        this(triggeredFrom, orgId, entityId, duration, null);
+    }
+
+    /**
+     * As above, but also states the unit of duration, with the same effect on the event as in the
+     * RosterEntry variant.
+     */
+    public MuteConversationOnEvent(@NonNull String triggeredFrom, String orgId, String entityId, int duration,
+                                   @Nullable TimeUnit durationUnit) {
         super();
         this.triggeredFrom = triggeredFrom;
         this.orgId = orgId;
         this.recipientType = "solmero:entity:account".equals(entityId) ? "P2P" : "Group";
         this.duration = duration;
+        this.durationUnit = durationUnit;
     }
 
     @Override
@@ -74,6 +104,13 @@
             muteConversationProperties.put("Triggered From", triggeredFrom);
             muteConversationProperties.put("Type of Recipient", recipientType);
             muteConversationProperties.put("Duration", duration);
+            if (durationUnit != null) {
+                muteConversationProperties.put("Duration Unit", durationUnit.name());
+                // A negative value is not a length of time, so it is not converted.
+                if (duration >= 0) {
+                    muteConversationProperties.put("Duration Seconds", durationUnit.toSeconds(duration));
+                }
+            }
             // The lookup runs each time the JSON is built, not at construction. An unknown orgId
             // leaves "Organization Name" out.
             Organization organization = TT.getInstance().getOrganizationManager().getOrganizations().get(orgId);
